The home activities adapter only places the gap between the first two items. Position 0 gets a right margin, position 1 gets a left margin, and every later item gets none. When the list holds more than two activities, the rows below the first sit flush against each other while the first row has a gap. The item height also assumes exactly two columns. The adapter should follow the grid it sits in: each item gets the gap from the column it falls in, and the height comes from the column count. Two columns stays the default, and the first row stays as it is.

Each bind in this adapter does two things to the activity container's MarginLayoutParams. It sets the height to the screen width less 2dp, halved, then scaled by 35/93. It then sets the margins from the raw adapter position: position 0 gets a right margin of 2dp, position 1 gets a left margin of 2dp, and every other position gets zero on all sides. The params object is changed in place, which is why the final else resets the margins rather than leaving whatever a recycled view carried.

That layout only makes sense if there are at most two activities. The height formula splits the width in two, which suggests the layout helper puts the activities in two columns. Under that assumption, position 2 starts the second row and should look like position 0, and position 3 should look like position 1. Today both get zero margins. A third and fourth activity would therefore touch in the middle while the pair above them keeps its 4dp gap. Nothing in the adapter stops the list from growing beyond two entries, since getItemCount simply returns the list's size. So this is a real inconsistency, not a hypothetical one.

The cause is that the margin logic is keyed on position when it should be keyed on column. The height has the same hidden assumption: the divisor 2 and the single 2dp subtracted both encode a two-column row. I want the column count to be an explicit value the adapter knows about. Margins then follow from position % column count, and the height follows from the same count.

I considered reading the column count from the layout helper, since the adapter already holds one and hands it back in onCreateLayoutHelper. That ties the adapter to one concrete helper type and its accessors, though, and the field is typed as the general LayoutHelper. The simpler and more honest route is for whoever builds the adapter to pass the column count. They are the same party that configures the helper. The default stays at two, so the existing three-argument construction keeps describing a two-column grid without any change at the call site.

So the adapter gains an mSpanCount field with a DEFAULT_SPAN_COUNT of 2. A constructor takes (context, layoutHelper, activities, spanCount), and a full constructor also takes the params. The existing three- and four-argument constructors delegate to the full one with the default. The full constructor is where the fields are assigned. It rejects a span count below one with an IllegalArgumentException, because a zero would divide by zero in both the height and the modulo.

The four-argument constructor keeps its @NonNull params. The full constructor leaves its params parameter unannotated, because the paths without params pass null there and onBindViewHolder already treats null as "keep the inflated params". This also stops the three-argument path from pushing null into a parameter marked @NonNull. Overload resolution stays clean: the literal null in the delegating call cannot bind to an int, so it cannot become ambiguous with the int overload.

The margin rule generalises what positions 0 and 1 do today. Any edge that faces a neighbouring column gets a 2dp margin, and outer edges stay flush. Column 0 gets a right margin only, the last column gets a left margin only, and middle columns get both. Two neighbours therefore always end up 4dp apart, the same gap the first row has now. With one column both margins are zero, which matches a full-width list.

The height generalises the same way. The screen width less (spanCount − 1) gaps of 2dp, divided by the span count, times 35, divided by 93, all in integer arithmetic as before. For two columns this reduces exactly to the current expression, (width − 2dp) / 2 * 35 / 93. Only one 2dp is subtracted per boundary even though the visual gap is two margins. I keep that because the current formula does the same, and changing it would shift the height of the existing two-column row.

I put the two computations into private helpers, computeItemHeight and applyColumnMargins, and the bind calls them. The bind itself then reads as: copy params if any, size the container, set its column margins, set the title and logo, attach the click. The worked example in the current comment moves to the height helper so it stays next to the arithmetic it describes.

Here is the 720px screen from the existing comment, where 2dp is 4px. With two columns the height is (720 − 4) / 2 = 358, 358 * 35 = 12530, and 12530 / 93 = 134px. That is the same as today. With three columns it is (720 − 8) / 3 = 237, 237 * 35 = 8295, and 8295 / 93 = 89px. For margins with the default two columns, position 0 gives (0, 0, 4, 0) and position 1 gives (4, 0, 0, 0), both as today. Position 2 currently gives (0, 0, 0, 0) and now gives (0, 0, 4, 0). Position 3 currently gives (0, 0, 0, 0) and now gives (4, 0, 0, 0). That difference for later rows is exactly what the task asks for. Any caller with more than two activities will see the later rows gain their gap.

I also add setSpanCount and getSpanCount. The grid's column count may change after the adapter is built, and the item sizes must follow. setSpanCount applies the same lower bound as the constructor and calls notifyDataSetChanged. The count feeds every bound row's height and margins, so every row has to be rebound, not just some. I document that it must match the helper's column count, because the adapter cannot enforce that. The existing caller builds the adapter with three arguments and sets a click listener. Both still compile and behave as before for the first two positions.

Some comments become false and need fixing. The header sentence about position-based margins now describes column-based margins. The note on mLayoutParams names only the three-argument constructor as the null path, but the new int constructor is also a null path. The click comment about a stale captured position stays true, because the click handling does not change.

A test should pin down several cases. With the default span count, positions 0 and 1 keep their current margins and height. Positions 2 and 3 get the same margins as 0 and 1. With a span count of 3, the middle column gets both margins and the height matches the 89px figure for a 720px width. A span count of 1 gives zero margins and full-width height. Constructing with a span count of 0, or setting one, throws instead of failing later in a division.

@@ -1,8 +1,9 @@
 /*
  * vlayout delegate adapter for the home page activities. It holds the context, layout helper,
- * activity list and optional item layout params given at construction, and returns that helper to
- * the layout manager. Each bind copies the params when present, sizes the activity container from
- * the screen width with position-based margins, and fills the title and the logo, which Glide
+ * activity list, column count and optional item layout params given at construction, and returns
+ * that helper to the layout manager. Each bind copies the params when present, sizes the activity
+ * container from the screen width split across the columns, sets margins from the column the item
+ * falls in, and fills the title and the logo, which Glide
  * loads. Clicks report the bound position to an optional listener.
  */
 package com.dravovio.shougong.adapter;
@@ -33,8 +34,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Stays null with the three-argument constructor, so each item then keeps its own inflated
-     * params.
+     * Stays null unless params are passed to a constructor, so each item then keeps its own
+     * inflated params.
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams; //通过代码设置 item 的 LayoutParams
 
@@ -44,17 +45,43 @@
     private ArrayList<ActivitiesData.Activities> mActivities;
     private OnClickedListener mOnClickedListener;
 
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the layout helper arranges the activities in. Item height and the gap
+     * margins are derived from it, so it must match the helper.
+     */
+    private int mSpanCount;
+
     public HomeActivitiesAdapterViewAdapter(Context context, LayoutHelper layoutHelper,
                                                    ArrayList<ActivitiesData.Activities> activities) {
         // Passes null params, which makes onBindViewHolder skip the params copy.
-        this(context, layoutHelper, activities, null);
+        this(context, layoutHelper, activities, DEFAULT_SPAN_COUNT, null);
+    }
+
+    public HomeActivitiesAdapterViewAdapter(Context context, LayoutHelper layoutHelper,
+                                                   ArrayList<ActivitiesData.Activities> activities, int spanCount) {
+        // Passes null params, which makes onBindViewHolder skip the params copy.
+        this(context, layoutHelper, activities, spanCount, null);
     }
 
     public HomeActivitiesAdapterViewAdapter(Context context, LayoutHelper layoutHelper,
                                                    ArrayList<ActivitiesData.Activities> activities,@NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, activities, DEFAULT_SPAN_COUNT, layoutParams);
+    }
+
+    public HomeActivitiesAdapterViewAdapter(Context context, LayoutHelper layoutHelper,
+                                                   ArrayList<ActivitiesData.Activities> activities, int spanCount,
+                                                   VirtualLayoutManager.LayoutParams layoutParams) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         mContext = context;
         mLayoutHelper = layoutHelper;
         mActivities = activities;
+        mSpanCount = spanCount;
         mLayoutParams = layoutParams;
     }
 
@@ -76,15 +103,8 @@
         // The container's params must be MarginLayoutParams. They are changed in place, so the
         // margins are set for every position.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mActivities.getLayoutParams();
-        // Same integer sizing as the non-delegate adapter; with a 720px screen and 2dp = 4px:
-        // (720-4)/2 = 358, 358*35 = 12530, 12530/93 = 134px.
-        params.height = (TDevice.getScreenWidth() - TDevice.dp2px(mContext, 2)) / 2 * 35 / 93;
-        if (position == 0)
-            params.setMargins(0, 0, TDevice.dp2px(mContext, 2), 0);
-        else if (position == 1)
-            params.setMargins(TDevice.dp2px(mContext, 2), 0, 0, 0);
-        else
-            params.setMargins(0, 0, 0, 0);
+        params.height = computeItemHeight();
+        applyColumnMargins(params, position % mSpanCount);
         holder.mActivities.setLayoutParams(params);
 
         // The title and logo both come from the entry at the bound position.
@@ -109,6 +129,43 @@
     }
 
     /**
+     * Changes the column count used for item height and margins and rebinds every row. It has to
+     * match the column count of the layout helper, which this adapter does not change.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Height of one activity container: the screen width less one 2dp gap per column boundary,
+     * split evenly across the columns, at a 93:35 width to height ratio. Same integer sizing as
+     * the non-delegate adapter; with a 720px screen and 2dp = 4px, two columns give
+     * (720-4)/2 = 358, 358*35 = 12530, 12530/93 = 134px.
+     */
+    private int computeItemHeight() {
+        int gap = TDevice.dp2px(mContext, 2);
+        return (TDevice.getScreenWidth() - gap * (mSpanCount - 1)) / mSpanCount * 35 / 93;
+    }
+
+    /**
+     * Sets the margins for an item in the given column. Every edge facing a neighbouring column
+     * gets a 2dp margin, so neighbours end up 4dp apart; the outer edges stay flush.
+     */
+    private void applyColumnMargins(ViewGroup.MarginLayoutParams params, int column) {
+        int gap = TDevice.dp2px(mContext, 2);
+        int left = column > 0 ? gap : 0;
+        int right = column < mSpanCount - 1 ? gap : 0;
+        params.setMargins(left, 0, right, 0);
+    }
+
+    /**
      * The listener is read when a click happens, so it can be set or cleared after rows are bound.
      */
     public void setOnClickedListener(OnClickedListener onClickedListener) {
